The debug page can only show how a payload is encoded as a side effect of sending it. With no enabled device saved, pressing send stops at the "no usable device" message and the payload and frames never reach the log, and with devices present there is no way to check the bytes without transmitting them. Please let a long press on the send button log the encoded packet for the current inputs, including whether it came from the input box or a built-in sample, without needing a device or sending anything. Mention the gesture in the startup log. A normal press must behave as today.

The debug page exists to let someone look at what goes over the air, yet the only route to that information runs through a real transmission. In send, the payload is built and checked for emptiness, then selectedDevices is asked for targets, and only after the target list proves non-empty do the payload and frame lines get logged. Right after those lines comes the call to sendToDevices. So the two log lines I care about sit between a check that demands hardware and an action that uses it.

That ordering causes two separate gaps. Without an enabled device, the user sees the message asking them to add and enable one, and learns nothing about the encoding, although the encoding does not depend on any device. With devices present, the frames do appear, but by then the send is already under way, which is the wrong moment to notice a typo in a hex string.

A concrete case shows it. Suppose the raw hex profile is selected, the input box holds A102, the command id field holds 11, and no saved device is enabled while the spinner stands on the all-enabled entry. The payload is two bytes and passes the emptiness check, then targets is empty, so the log gains only the line about no usable device. The two bytes and their framing are never shown. After the change, a long press with the same inputs logs the preview heading with the profile label, then a line naming the input box as the source, cmdId 11 and 2 bytes, then the payload and each frame on its own numbered line.

There is a second thing a preview should reveal. For the curtain sample, when the raw input parses to nothing the code quietly takes CurtainCatalog.TEXT_PAYLOAD_HEX instead, and the comment beside the raw hex case says that this one has no such fallback. A person who mistypes the hex therefore gets a valid-looking payload that is not theirs, and nothing in the log says so. A preview that shows bytes but not their origin would repeat that trap, so I want it to say whether the bytes come from the input box or from a built-in sample.

The simplest idea is to move the payload and frame logging in send above the target check. That would help with the missing device, but it changes what a normal press logs and still offers no way to look without transmitting. A flag on send that skips the last step is another option, but then one function has to thread a condition through the target lookup, the heading and the BLE call. I prefer to split the part that reads the inputs and builds the payload into its own function and let two short callers use it.

So buildPacket takes over the first half of send, down to and including the empty-payload message, and returns either a DebugPacket or null. Keeping the error message inside it means that both callers report bad input in the same words. In send, a null simply returns, which matches the early return it has today, and the target lookup still comes after the payload check, so the order in which problems are reported does not shift.

The framing also belongs with the packet. Today the logged frames are computed with seq 1 and the chosen cmdId, and a comment notes that these are the same values sendToDevices receives. If the preview had its own copy of that call, the two could drift and the preview would lie. I put the call in DebugPacket.frameHex with the same arguments, including the 20, and let send join the strings with the same separator. The line that send writes keeps its frame(seq=1) prefix and its content.

For the trigger I use a long press on the existing send button. A separate button would be more obvious, but it needs a layout change and probably a string to go with it, which is a lot for a debugging aid. The weakness of a long press is that nobody finds it by accident, so the startup log gets one extra line that mentions it, after the existing ready message, which stays as it is.

The listener has to return true. If it returned false, Android would go on to deliver the normal click when the finger lifts, and the preview would be followed by the very transmission it is meant to avoid. That is the one detail here where a small slip would defeat the purpose, so it deserves a short comment next to the code.

To name the source, preview parses the input box once more. Both steps run on the main thread within one handler, so the text cannot change between them. When buildPacket has returned a packet and the input still parses to nothing, the bytes can only be the built-in sample, because raw hex with such input has already been turned away with the empty-payload message. Carrying a flag through every branch of the selection would avoid the second parse, but it would disturb code that otherwise needs no change, and parsing a short hex string twice costs nothing noticeable.

With invalid text such as ZZ, assuming the parser yields an empty result as the fallback implies, the two outcomes differ by profile. Raw hex logs the existing invalid-payload message on either kind of press and does nothing further. The curtain sample previews successfully but marks the source as built-in, which is exactly the hint that a normal send never gives. Several comments name send as the place where the command id and spinner position are read back, or say that bad input stops the send, and these need to follow the code.

A test should pin down that a long press never reaches sendToDevices, with and without an enabled device, and that it still logs the payload and frames when the device list is empty. It should compare the preview's frames with the ones a normal press logs for the same inputs, and check the source wording for a valid string and for an unparsable one. A normal press should be checked for unchanged lines in unchanged order. MainActivity creates the fragment with no arguments, and that keeps working, since the constructor is untouched.

@@ -3,8 +3,9 @@
  * to the selected saved devices, or connects them, through the activity's BLE manager. Every step
  * is written to a text log. onViewCreated wires up the spinners and buttons and fills the device
  * list. send and connectTargets get their targets from selectedDevices and report back through
- * log. The binding is usable only between onViewCreated and onDestroyView, but the log buffer
- * belongs to the fragment and outlives its view.
+ * log. preview logs the packet that send would transmit, but needs no target and sends nothing.
+ * The binding is usable only between onViewCreated and onDestroyView, but the log buffer belongs
+ * to the fragment and outlives its view.
  */
 package com.melvirel.led.ui
 
@@ -27,6 +28,7 @@
 /**
  * 调试页：按所选协议档位组包，向选中目标发送或连接，并实时输出日志
  * （payload 与分包十六进制、每台的发送结果）。
+ * 长按发送按钮只预览组包结果：不需要设备，也不发送。
  *
  * 每次发送 / 连接前都重新读 [DeviceStore]，避免用上陈旧列表。
  */
@@ -55,21 +57,27 @@
         deviceStore = main.deviceStore
         settingsStore = main.settingsStore
 
-        // The saved command id is shown as decimal text, which send parses back with toIntOrNull.
+        // The saved command id is shown as decimal text, which buildPacket parses back with
+        // toIntOrNull.
         binding.cmdIdInput.setText(settingsStore.load().cmdId.toString())
 
-        // Spinner positions follow the order of ProtocolProfile.entries, so send maps the selected
-        // position straight back to an entry.
+        // Spinner positions follow the order of ProtocolProfile.entries, so buildPacket maps the
+        // selected position straight back to an entry.
         binding.profileSpinner.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
             ProtocolProfile.entries.map { it.label },
         )
 
         binding.sendButton.setOnClickListener { send() }
+        binding.sendButton.setOnLongClickListener {
+            preview()
+            true // Consumes the press; otherwise the normal click would follow and send.
+        }
         binding.connectButton.setOnClickListener { connectTargets() }
 
         refreshDevices()
         log("就绪。默认档位：幻彩情景 E1。")
+        log("提示：长按发送按钮可只预览分包，不发送。")
     }
 
     override fun onResume() {
@@ -102,7 +110,22 @@
         else listOfNotNull(savedDevices.getOrNull(index - 1))
     }
 
-    private fun send() {
+    /** 一次组包的结果，发送与预览共用。 */
+    private class DebugPacket(
+        val profile: ProtocolProfile,
+        val payload: ByteArray,
+        val cmdId: Int,
+    ) {
+        /** The frames as hex, one string per frame, always encoded with seq 1. */
+        fun frameHex(): List<String> =
+            CommandCodec.frames(payload, 1, cmdId, 20).map { Hex.bytesToHex(it) }
+    }
+
+    /**
+     * Builds the packet from the current inputs. Logs the reason and returns null if the payload
+     * is empty.
+     */
+    private fun buildPacket(): DebugPacket? {
         // An out-of-range position falls back to SCENE_E1.
         val profile = ProtocolProfile.entries.getOrElse(binding.profileSpinner.selectedItemPosition) {
             ProtocolProfile.SCENE_E1
@@ -122,27 +145,46 @@
                 if (raw.isEmpty()) CommandCodec.rawPayload(CurtainCatalog.TEXT_PAYLOAD_HEX) else raw
             }
             // RAW_HEX has no built-in fallback, so bad input reaches the empty check below and
-            // stops the send.
+            // stops the send or the preview.
             ProtocolProfile.RAW_HEX -> CommandCodec.rawPayload(binding.rawInput.text.toString())
         }
         if (payload.isEmpty()) {
             log("✗ payload 为空或 hex 格式无效")
-            return
-        }
+            return null
+        }
+        return DebugPacket(profile, payload, cmdId)
+    }
+
+    /** 只组包并写日志；不读取目标设备，也不发送。 */
+    private fun preview() {
+        val packet = buildPacket() ?: return
+        // buildPacket replaces the input only when it parses to nothing, so an empty result here
+        // means that the built-in payload was used.
+        val fromInput = CommandCodec.rawPayload(binding.rawInput.text.toString()).isNotEmpty()
+        val source = if (fromInput) "输入框" else "内置示例"
+        log("◇ 预览 ${packet.profile.label} · 不发送")
+        log("来源: $source · cmdId: ${packet.cmdId} · ${packet.payload.size} 字节")
+        log("payload: ${Hex.bytesToHex(packet.payload)}")
+        val frames = packet.frameHex()
+        frames.forEachIndexed { index, hex ->
+            log("frame ${index + 1}/${frames.size}: $hex")
+        }
+    }
+
+    private fun send() {
+        val packet = buildPacket() ?: return
         val targets = selectedDevices()
         if (targets.isEmpty()) {
             log("✗ 没有可用设备，请先在「设备」页添加并启用")
             return
         }
-        log("→ ${profile.label} · ${targets.size} 台")
-        log("payload: ${Hex.bytesToHex(payload)}")
+        log("→ ${packet.profile.label} · ${targets.size} 台")
+        log("payload: ${Hex.bytesToHex(packet.payload)}")
         // The logged frames use the same seq 1 and cmdId that sendToDevices receives below.
-        log("frame(seq=1): " + CommandCodec.frames(payload, 1, cmdId, 20).joinToString(" | ") {
-            Hex.bytesToHex(it)
-        })
+        log("frame(seq=1): " + packet.frameHex().joinToString(" | "))
         // Progress callbacks are ignored. Only the final per-device results are logged; the device
         // list is reloaded only while the view exists.
-        main.bleManager.sendToDevices(targets, payload, cmdId, 1, { _, _ -> }) { results ->
+        main.bleManager.sendToDevices(targets, packet.payload, packet.cmdId, 1, { _, _ -> }) { results ->
             results.forEach { result ->
                 log(if (result.ok) "✓ ${result.name} 发送成功" else "✗ ${result.name} ${result.message ?: "失败"}")
             }
